Tapping a notification should open its target exactly once, but the notifications list does not ensure this. A tapped blog article is opened again each time its loaded data is delivered anew, so the user can find it stacked twice or reopened after going back. If a second notification is tapped while the first is still loading, both open. An answer that arrives after the user has left the list is still acted on, and can crash the app. Only the latest tap should count: one opening or one error message, and nothing once the list is gone.

The observer of `pendingNotifications` turns a tap into an opening. For a blog article it observes the result of `getArticle(target.id)` with `viewLifecycleOwner` and runs `DispatchLambda(0, target, this)` on every value whose `data` is not null. For any other target it calls `openNews` with the url and two callbacks, one that opens the address and one that shows the error toast. Nothing in either branch records that the tap has already been served.

That is the cause of the repeated opening. A `LiveData` is a stream of values, and this code treats every value with data as a fresh request to open. The nullable `data` suggests that the repository probably delivers a loading value first, then perhaps a stored article, then the refreshed one. Say the values carry null, then article 7 from storage, then article 7 refreshed. Today the null is skipped and the other two each run the lambda, so article 7 opens twice. If the third value is set while the list is stopped behind the article, it is delivered when the list starts again, and the article reopens just after the user goes back.

The same gap shows between taps. Each tap on an article adds another observer, and the earlier ones stay attached as long as the view lifecycle lasts. If article 7 is slow and the user then taps a notification with a plain url, the url opens, and article 7 opens on top of it when its data comes. The user's last choice should win, so an earlier tap has to lose its claim as soon as a later one arrives, whichever branch either of them takes.

The `openNews` branch has a further problem, because its callbacks are not tied to the view lifecycle at all. It probably answers asynchronously, so the answer can come after the fragment is detached. The failure callback then calls `requireContext()`, which throws an `IllegalStateException` on a detached fragment. The opening callback goes through `navigator()`, which probably needs an attached fragment as well. Even if it did not throw, opening a page after the user has left the list would be wrong.

I want one rule for both branches, so I give each tap an identity: a fresh object stored in `awaitedTap`. `openFor` runs an action only if its tap is still the awaited one, and it clears the field before running the action. That one comparison covers all three cases, because a repeated value, a later tap and a destroyed view each leave `awaitedTap` different from the old token. I don't use the `Notification` itself as the token, because the same row can be tapped again and may well deliver the same instance, and an old wait must not pass for the new one.

For articles, ignoring surplus values would be enough for the user, but it would leave finished observers attached. `openWhenLoaded` therefore uses an `Observer` object that removes itself. While its tap is awaited, a value without data makes it return and keep waiting. The first value with data is opened and ends the observation. If the tap has been replaced, the next value only removes the observer. Simply removing the observer on the first value of any kind would be wrong, since a loading value would then end the wait before the article arrives.

With the values from before, the null now returns early, the stored article 7 runs the lambda once and clears `awaitedTap`, and the refreshed value no longer reaches the observer. The price is that the list opens the first article data it gets, which may be the stored one. That is also the first thing it opens today, and following later updates is properly the article screen's business. In the case of article 7 followed by a url, the second tap replaces the token, so only the url opens and the late article is dropped.

Clearing `awaitedTap` in `onDestroyView` settles the late answers from `openNews`: both callbacks still run, but `openFor` returns before `requireContext()` or `navigator()` is reached. Between `onViewCreated` and `onDestroyView` the fragment is attached, so the calls inside are safe. A side effect is that a tap with neither an article nor a url also cancels an earlier wait, which fits the rule that the latest tap counts. `openNews` probably calls just one of its callbacks per request; if it ever called both, only the first would now have an effect, and that is worth checking. The pager creates the fragment with an empty constructor and `CallbackDispatcher` casts to its type, and neither is affected.

A test should feed the article source with null data, then data, then data again, and expect a single opening. A second test should tap an article and then a url, deliver the article late, and expect only the url. A third should destroy the view before the `openNews` failure callback runs and expect neither a toast nor an exception. It is also worth tapping the same notification twice, with the first article already opened, and expecting two openings, so that the guard does not swallow a deliberate second tap.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +28,13 @@
 /**
  * The notifications list: opening it and pull-to-refresh reload it (CallbackDispatcher kind 28), a tap marks one read (ClickDispatcher 6)
  * and then opens its target: a blog article is fetched and opened by DispatchLambda 0, any other its url through the view
- * model's openNews and the app's navigator.
+ * model's openNews and the app's navigator. Only the last tap's target is opened, once, and only while the list's view exists.
  */
 class NotificationsFragment : BaseBindingFragment(R.layout.fragment_notifications) {
     val viewModel: NotificationsViewModel by viewModels()
+
+    /** Stands for the tap whose target is still to be opened: a later tap replaces it, the opening and the view's end clear it. */
+    private var awaitedTap: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +56,48 @@
         viewModel.hasUnread.observe(viewLifecycleOwner) { swipe.isRefreshing = it == true }
         viewModel.pendingNotifications.observe(viewLifecycleOwner) { tapped ->
             val target = (tapped as Notification).target
+            val tap = Any()
+            awaitedTap = tap
             if (target?.id != null && target.name == TargetTypeEnum.BLOG_ARTICLE.value) {
-                viewModel.newsRepository.getArticle(target.id).observe(viewLifecycleOwner) { it.data?.let(DispatchLambda(0, target, this)) }
+                openWhenLoaded(tap, viewModel.newsRepository.getArticle(target.id), { it.data }) { article ->
+                    article.let(DispatchLambda(0, target, this))
+                }
             } else tapped.url?.let { url ->
-                viewModel.openNews({ navigator().openUrl(it) }, url) { requireContext().toast(getString(R.string.shared_something_went_wrong)) }
+                viewModel.openNews({ address -> openFor(tap) { navigator().openUrl(address) } }, url) {
+                    openFor(tap) { requireContext().toast(getString(R.string.shared_something_went_wrong)) }
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An answer that comes later finds no tap awaited, so it neither opens nor shows anything.
+        awaitedTap = null
+        super.onDestroyView()
+    }
+
+    /** Runs [action] if [tap] is still the awaited one; it is not awaited any longer then. */
+    private fun openFor(tap: Any, action: () -> Unit) {
+        if (tap !== awaitedTap) return
+        awaitedTap = null
+        action()
+    }
+
+    /**
+     * Hands the first data that [source] delivers (as [data] takes it from the value) to [open], and observes no further;
+     * where another tap has replaced [tap] meanwhile, nothing is opened.
+     */
+    private fun <R, T : Any> openWhenLoaded(tap: Any, source: LiveData<R>, data: (R) -> T?, open: (T) -> Unit) {
+        source.observe(viewLifecycleOwner, object : Observer<R> {
+            override fun onChanged(value: R) {
+                if (tap === awaitedTap) {
+                    // A value without data is no answer yet: keep waiting.
+                    val loaded = data(value) ?: return
+                    openFor(tap) { open(loaded) }
+                }
+                source.removeObserver(this)
+            }
+        })
     }
 }
 
